Several helpers in this class hide very simple results behind needless machinery. shakeProfileActivity and numberSoft use random draws, modulo arithmetic and loops that run exactly once, and they need comments to explain what actually comes out. Others park a literal in a local only to return it. Rewrite these helpers so that each one states its result directly and real chance is easy to tell from fixed output. Signatures, printed lines, returned values, list order and the odds of numberSoft's two results must all stay as they are for callers.

The trouble here is that the code and its meaning are far apart. shakeProfileActivity looks as if it places items at random positions and prints a variable number of characters, and numberSoft looks as if it picks from a four-letter word. Neither impression is right, and the comments exist mainly to undo it. When comments have to carry the arithmetic, the next person to touch a bound or a literal can easily make code and comment disagree.

I start with the list. The first insertion index is the smaller of a draw from nextInt(39) and 001, taken modulo the larger of 001 and the current size. The literal 001 is octal notation for plain 1. If the draw is 17, the smaller value is 1, the size is 0, the divisor is 1, and 1 % 1 gives 0. If the draw is 0, the index is 0 as well. So 447810 always goes into position 0 of an empty list.

The second insertion works the same way. The size is now 1, the divisor is still 1, and any draw from nextInt(15) ends at index 0. That puts true in front of 447810, and the list is [true, 447810] on every call. Two Random objects are built for an outcome that cannot vary. Appending true and then 447810 gives the same two elements in the same order, and the order is then visible from reading downwards. The bare size() calls discard their result, so they go too.

The printing is equally fixed. The loop bound in shakeProfileActivity is the smaller of 001 and 11, and in numberSoft it is the smaller of 001 and 4, so both loops run once with index 0. The first method prints "bold: superwindow" and then s; the second prints "version" and then f. Both share one shape, a line followed by the first character of a word, so I want one small private helper for it. Printing the two characters as literals would be shorter still, but it would lose the link to the words they come from.

numberSoft is the one place where chance matters, and I must not flatten it. The index is the smaller of 001 and a draw from nextInt(51), modulo the length of "fenc", which is 4. A draw of 0 gives index 0, the character f, and the result "fifosf". A draw of 23 gives 1 % 4, which is 1, the character e, and the result "fifose". The other 49 draws behave like 23. The whole expression is therefore a test for whether the draw is zero.

That is how I want to write it: draw once from nextInt(51), return "fifosf" when it is 0 and "fifose" otherwise. With the new lines a draw of 0 still gives "fifosf" and a draw of 23 still gives "fifose", so the odds remain 1 in 51 against 50 in 51. It would be tempting to return "fifose" always, since it is by far the usual answer, but that would quietly remove a result that callers can get today. The second draw, from nextInt(93), only feeds a local that is never read, so it can disappear without touching the result.

The remaining helpers in scope are simpler. finishPowerseller and chatRightClient each store 0 in a local and return it, bytesTextureCharge does so with false, and clearWrite with 1612f. Returning the literal directly gives the same value, because the 0 widens to float or double from the declared return type just as it did on assignment. None of these methods reads its parameters, before or after. I still leave the parameters alone, because SaleCat_PayResult passes arguments to chatRightClient, bytesTextureCharge and numberSoft and has to keep compiling.

For the same reason I keep the raw ArrayList return type on shakeProfileActivity. A parameterised type such as a list of Object would look tidier, but any code that assigns the raw result to a more specific list type would stop compiling, and that would still have to be checked across the program. A short comment that the list mixes a Boolean and an Integer is enough, and it replaces two comments about index arithmetic. The list also stays a fresh, growable ArrayList per call, so a caller that adds to it is unaffected.

One subtle difference is that "fifose" and "fifosf" become compile-time literals, whereas today the string is concatenated at run time. That could only show in a comparison by reference, which would be a mistake in the caller anyway; equals gives the same answer. The text, the order of the output and the number of printed lines are identical, including the single characters, which still go through println as a char.

The comment at the top of the class needs attention as well. It says that numberSoft returns a string chosen by a Random draw, which stays true but tells a reader little. I want it to name both results and their odds, and to say that this is the only helper whose result depends on chance. Random is still used there, so its import stays.

A test should capture standard output around shakeProfileActivity and check for exactly "bold: superwindow" and s, then check that the list has size 2 with true first and 447810 second. For numberSoft it should check for "version" and f, and accept only "fifose" or "fifosf" over many calls. Asserting that the rare result turns up in a small sample would make the test flaky, so I would check membership of the set rather than frequency. The literal helpers need one equality check each.

@@ -2,7 +2,8 @@
  * Holds references to several sibling model classes and two strings, and provides helpers that
  * build values from literals without reading their arguments or the fields. Two helpers also print
  * to standard output. shakeProfileActivity prints two lines and returns a fixed two-item list.
- * numberSoft prints two lines and returns a string chosen by a Random draw.
+ * numberSoft prints two lines and returns "fifose", or "fifosf" for one call in 51 on average.
+ * It is the only helper whose result depends on chance.
  */
 package com.lormeto.utils.yvtouyvy;
 
@@ -29,35 +30,24 @@
     SaleCat_TestbarkObject jsdzFeeModel;
 
     public float finishPowerseller(ArrayList<Float> selectStsnwdbPicture) {
-        float deferIforform = 0;
-        return deferIforform;
+        return 0;
     }
 
     public double chatRightClient(ArrayList<Double> alterTouchevent, long actionComparisonTitle) {
-        double memfileBorder = 0;
-        return memfileBorder;
+        return 0;
     }
 
     public ArrayList shakeProfileActivity() {
         ArrayList hytRcab = new ArrayList();
-        hytRcab.size();
-        // On the empty list the index min(x, 1) % max(1, 0) is 0, so 447810 goes in first.
-        hytRcab.add(Math.min(new Random().nextInt(39), 001) % Math.max(001, hytRcab.size()), 447810);
-        hytRcab.size();
-        // Size 1 forces index 0 again, so the returned list is [true, 447810].
-        hytRcab.add(Math.min(new Random().nextInt(15), 001) % Math.max(001, hytRcab.size()), true);
-        System.out.println("bold: " + "superwindow");
-        String kwytea = "superwindow";
-        // The bound is Math.min(1, 11) = 1, so only the character at index 0, 's', is printed.
-        for (int driverRemoveneq = 0; driverRemoveneq < Math.min(001, 11); driverRemoveneq++) {
-            System.out.println(kwytea.charAt(driverRemoveneq));
-        }
+        // The list mixes a Boolean and an Integer value, so readers must cast per index.
+        hytRcab.add(true);
+        hytRcab.add(447810);
+        printLineAndInitial("bold: superwindow", "superwindow");
         return hytRcab;
     }
 
     public boolean bytesTextureCharge(double waitingCoupons, String integralPendingSmartcarousellayout, String serverInit) {
-        boolean btnIgwewtegp = false;
-        return btnIgwewtegp;
+        return false;
     }
 
     public HashMap styleSubmit() {
@@ -83,25 +73,23 @@
     }
 
     public String numberSoft(long chatLabel, ArrayList<Integer> stepMeasure, HashMap<String, Long> offsetPaging) {
-        System.out.println("version");
-        String qpjhekfiph = "fenc";
-        // The bound is 1, so one pass prints 'f'.
-        for (int driverRemoveneq = 0; driverRemoveneq < Math.min(001, 4); driverRemoveneq++) {
-            System.out.println(qpjhekfiph.charAt(driverRemoveneq));
+        printLineAndInitial("version", "fenc");
+        // One of the 51 equally likely draws gives "fifosf"; the other 50 give "fifose".
+        if (new Random().nextInt(51) == 0) {
+            return "fifosf";
         }
-        int aPltotal = 39;
-        // min(1, nextInt(51)) is 0 or 1, and "fenc" has length 4. The index is therefore 0 with
-        // chance 1/51 and 1 otherwise.
-        aPltotal = Math.min(001, new Random().nextInt(51)) % qpjhekfiph.length();
-        int uJtotal = 73;
-        uJtotal = Math.min(001, new Random().nextInt(93)) % 5;
-        // The result is "fifose" when the index is 1 and "fifosf" when it is 0.
-        return "fifos" + qpjhekfiph.charAt(aPltotal);
+        return "fifose";
     }
 
     public float clearWrite() {
-        float notationlogWelsbdiv = 1612f;
-        return notationlogWelsbdiv;
+        return 1612f;
+    }
+
+    // Prints the line, then the first character of the word on a line of its own.
+    // The word must not be empty.
+    private static void printLineAndInitial(String line, String word) {
+        System.out.println(line);
+        System.out.println(word.charAt(0));
     }
 
 }
